The sliding header always takes the same fixed number of frames to open or close, and nothing lets a screen change that. Some screens want a quicker or slower slide. Others want to show or hide the header at once, for example when restoring state, and still get the usual callback when it settles. I'd like the slide length to be settable from outside, with zero meaning an immediate jump to the end position. Changing the setting while a slide is running must not disturb that slide. Current behaviour stays the default.

Today the pace of a slide is fixed by `maxDistance`, a final float of 30. Each `doFrame` divides `progress` by it, runs the ratio through the decelerate curve, scales `contentHeight` by the result and writes the top margin. It reposts until the ratio computed before the increment reaches 1. So progress runs 0 through 30 and a slide always draws 31 frames. A caller that wants a different pace has no way in, because the field is private and final and neither `open` nor `close` takes an argument.

The wanted option is a frame count a caller can set, exposed as `setSlideFrames(int)` with a matching getter. The existing activity only calls `open`, `close`, `getCurrentMode` and `setSlideCallback`. I keep those signatures and behaviour as they are, and the default count stays 30, so that caller sees the same 31-frame slide.

The obvious shortcut is to make `maxDistance` non-final and let the setter write it directly. That is unsafe mid-slide. `doFrame` reads `maxDistance` on every frame, so changing it halfway would make the ratio jump. A jump up to 1 or beyond ends the slide early. A jump back from a large value to a small one rewinds the header. Instead I keep the requested count in a separate int, `slideFrames`, and copy it into `maxDistance` only where a slide starts, in `open` and `close` after the `animating` guard. Both methods return early while `animating` is true, so once the first frame has run, a running slide never sees its divisor change. A new value simply applies to the next slide. That rule goes in the setter's Javadoc.

Zero is the interesting value, and the present `doFrame` cannot handle it. With `maxDistance` at 0, the first frame computes 0f / 0f, which is NaN. `NaN >= 1` is false, so the final branch does not run on that frame. The callback would repost itself, and `animating` would stay true until the next frame. The next frame would give positive infinity, which passes the end check, but the interpolator would return garbage from it before the end branch snaps the margin. I therefore guard the division: when `maxDistance` is not positive the ratio is taken as 1.

With a ratio of 1, the single frame does the following. The curve gives 1 and translate equals `contentHeight`. The open path writes `baseMargin` and the close path writes `-contentHeight + baseMargin`. The same frame then takes the end branch, resets `progress`, snaps to the same values and calls `onSlideFinished` with the mode. So an instant open or close still reports through the callback like an animated one. That matters because the activity registers a callback and probably relies on it to react when the header settles.

Negative counts would behave like zero under that guard anyway. I still clamp them to 0 in the setter so that the getter reports what will actually happen rather than a meaningless negative number. I use `Math.max` from the standard library, so no import is needed. Storing an int and copying it into the float field keeps `progress / maxDistance` a float division, exactly as it is now.

Here are some worked examples with `contentHeight` 120. At the default of 30, progress 15 gives ratio 0.5, the curve gives 0.75 and translate is 90. Opening sets `baseMargin - 30`, as now, and the slide ends on the frame where progress is 30. With `setSlideFrames(10)`, the same 0.5 ratio is reached at progress 5, giving the same `baseMargin - 30` for an open. The slide ends on the frame with progress 10, so it draws 11 frames. With `setSlideFrames(0)`, the first frame gets ratio 1 and sets the final margin. The slide ends right there with progress reset to 0. Today, setting the divisor to 0 would take two frames and write a garbage margin before the snap, as described above.

Several comments become stale. The field comment claims a slide always draws 31 frames. The `doFrame` comment ties the end check to progress 30. Both now need to speak of `maxDistance` in general, with 30 and 31 as the default case. I also note on the guarded ratio line why it exists, so no one later simplifies it back into a bare division. I keep the existing comment that opening while already open replays the slide. That stays true, and with a count of 0 the replay is just an immediate snap.

I leave alone the known window where two `open` calls land before the first frame sets `animating`. The guard behaves as it does today, and this feature does not widen it. Both queued posts of the same callback would start with the same `maxDistance`, because each call copies the same `slideFrames`.

A test should pin down four things. A header with the default count reaches its end after exactly 31 frame callbacks. A count of 10 ends after 11 callbacks. A count of 0 ends on the first callback with the final margin and exactly one `onSlideFinished` call. Calling the setter during a running slide leaves that slide's length unchanged and applies the new count only to the next `open` or `close`. A negative argument should read back as 0.

@@ -25,9 +25,17 @@
 		void onSlideFinished(int currentMode);
 	}
 	/**
-	 * Divisor for progress; with frames counted from 0 to 30 a slide draws 31 frames.
-	 */
-	private final float maxDistance = 30;
+	 * Number of frame steps a slide takes, as set by setSlideFrames. It is copied into maxDistance
+	 * when open or close starts a slide, so a change never disturbs a slide that is already
+	 * running.
+	 */
+	private int slideFrames = 30;
+	/**
+	 * Divisor for progress in the current slide; with frames counted from 0 to maxDistance a slide
+	 * draws maxDistance + 1 frames, 31 with the default of 30. At 0 the slide jumps to its end in a
+	 * single frame.
+	 */
+	private float maxDistance = 30;
 	private int contentHeight = 0;
 	/**
 	 * Frame counter for the current slide, advanced by one per doFrame and reset to 0 when the
@@ -77,6 +85,20 @@
 		this.slideCallback = slideCallback;
 	}
 
+	/**
+	 * Sets how many frame steps the next open or close takes. The slide draws one frame more than
+	 * this, and 0 moves the header to its end position in a single frame while still reporting to
+	 * the SlideCallback. Negative values are treated as 0. A slide that is already running keeps
+	 * its length; the new value applies from the next slide on.
+	 */
+	public void setSlideFrames(int frames) {
+		slideFrames = Math.max(0, frames);
+	}
+
+	public int getSlideFrames() {
+		return slideFrames;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Read once, before any slide changes topMargin, so later layouts don't take an animated
@@ -118,6 +140,7 @@
 		// Calling open when already open still replays the slide, because doFrame starts the open
 		// path from -contentHeight.
 		mode = MODE_OPEN;
+		maxDistance = slideFrames;
 		Choreographer.getInstance().postFrameCallback(this);
 	}
 
@@ -126,6 +149,7 @@
 			return;
 		}
 		mode = MODE_CLOSE;
+		maxDistance = slideFrames;
 		Choreographer.getInstance().postFrameCallback(this);
 	}
 
@@ -136,8 +160,9 @@
 	@Override
 	public void doFrame(long frameTimeNanos) {
 		animating = true;
-		// the animation runs for maxDistance frames
-		float ratio = progress / maxDistance;
+		// the animation runs for maxDistance frames; with no frames to run, the first frame is
+		// already the last, which also keeps 0 from being used as a divisor
+		float ratio = maxDistance > 0 ? progress / maxDistance : 1;
 		// Example with contentHeight 120 at progress 15: ratio 0.5, the decelerate curve
 		// 1-(1-0.5)^2 gives 0.75 and translate is 90, so opening sets the margin to baseMargin -
 		// 30 and closing sets it to baseMargin - 90.
@@ -152,7 +177,7 @@
 		setLayoutParams(params);
 		progress += 1;
 		// The check uses the ratio computed before progress was incremented, so the frame with
-		// progress 30 still draws and then ends the slide.
+		// progress equal to maxDistance (30 by default) still draws and then ends the slide.
 		if (ratio >= 1) {
 			animating = false;
 			Choreographer.getInstance().removeFrameCallback(this);
